Legion mobs don't react to what happens to them or their targets. This mixin drives the legion tick and saves and loads the data, but it never tells the legion when the mob dies. Nothing else is known to do so either, which risks leaving dead members counted.

Assigned targets are also taken on trust. The mob itself or an already dead entity can be assigned. A target that dies stays assigned, and the assignment never reaches the mob's own attack target.

Wanted:
- A death is reported to the legion exactly once.
- Invalid or stale assignments are refused or dropped.
- Assigned mobs actually go after their target.
- A mob that leaves its legion stops chasing its old assignment.

The mixin gives every class_1308 its own LegionMobData and forwards almost every LegionMob call to it. There are three tail injections: tickLegionData calls legionData.tick(), and the other two write and read NBT. That is all the mob-side wiring the legion system has here. The interface declares onDeathInLegion and onRemovedFromLegion, but the mixin only forwards them when something else calls them. For death in particular, I know of no caller. So as far as this class goes, a legion member can die and its legion is never told.

Assigned targets have the same weakness. setAssignedTarget stores whatever it receives, and getAssignedTarget returns whatever is stored. Nothing compares the target with the mob itself or checks that it is still alive. Nothing copies the assignment onto the mob's own attack target either. The targetSelector is shadowed but never used. LegionMobData holds a reference to the entity, so it may already push targets internally. That still has to be checked there. But this mixin owns the entity and is the natural place to keep the mob and its orders consistent.

The tick injection is the cheapest place to see a death. A dying living entity keeps ticking through its death animation, and method_5805 (isAlive) is false during that time. A mob that has already been removed from the world no longer ticks, so isAlive also covers the "dead" half of removal. The first tick the mob is not alive, I report the death if the mob still has a legion.

Because the dying mob ticks several more times, I need a @Unique boolean, legionDeathReported, so the report happens once. I also route the report through the mixin's own onDeathInLegion override, which sets and checks the same flag. That way a second call from elsewhere, for example a legion reacting to a damage event, cannot report the same death twice. A mob with no legion has nothing to report, so the flag stays unset and nothing is called.

I chose not to inject into the death or removal methods directly. Those methods belong further up the hierarchy, and a mixin on class_1308 can only safely inject into methods the target class declares. The tick injection already targets method_5773 and is known to apply. Building on it keeps the mixin's targets unchanged.

After a death is reported, the tick returns early and no longer calls legionData.tick(). A dying mob should neither issue nor follow legion orders, and its membership has just been handed off. That is a visible difference: previously the data ticked all the way through the death animation. I update the comment on the injection to say so.

For living mobs the tick becomes a small pipeline. First, dropInvalidAssignedTarget clears an assigned target that is no longer alive. Then legionData.tick() runs as before, so any reassignment it makes sees a clean slot. Last, syncAssignedTarget points the mob's own target (method_5980, setTarget) at the assigned one, but only when method_5968 (getTarget) returns something else. Comparing first means I don't reset the target every tick. It also means that if LegionMobData already sets the target itself, this step does nothing.

When nothing is assigned, syncAssignedTarget leaves vanilla targeting completely alone. Unassigned or legionless mobs keep behaving exactly as they do today.

setAssignedTarget now refuses two cases and stores null instead: the mob itself (compared by identity against this), and a target that is not alive. Assigning yourself is never meaningful. Assigning a corpse would only be dropped one tick later anyway, so refusing it at the door keeps the stored state honest from the start. An accepted target is pushed to the mob's own target right away rather than on the next tick. That matters when a legion hands out targets in a burst.

getAssignedTarget filters on read as well. Between a target dying and the owner's next tick, it returns null instead of the dead entity. Callers that read another mob's assignment, such as a legion counting who is still engaged, therefore never see a stale entity.

onRemovedFromLegion gets a release step. If the mob's current target is the entity the legion assigned, I clear the target before delegating. A target the mob picked for itself stays. I do the check before legionData.onRemovedFromLegion(), because that call may well clear the stored assignment, and then I could no longer tell which target came from the legion.

Two worked examples. Suppose a legion mob is assigned a zombie, and the zombie dies on tick N. Under the present lines, getAssignedTarget keeps returning the zombie for as long as this class is concerned. Under the new lines, getAssignedTarget returns null at once, and on the owner's next tick the stored value is set to null.

Now suppose the legion mob itself is killed while in a legion. Under the present lines, nothing in this class calls onDeathInLegion on any of its dying ticks. Under the new lines, the first dying tick sees isAlive false and a non-null legion, and calls onDeathInLegion once. Every later dying tick finds legionDeathReported true and does nothing.

Some edge cases. The tick also runs client-side, but client mobs presumably never get a legion set, so reportLegionDeath bails out there. A clean client copy also has no assignment, so syncAssignedTarget bails out too. The death flag is not persisted. Dead mobs are not saved as living members, and changing the NBT layout that saves rely on is out of scope. Calling onDeathInLegion twice now has no second effect, which is the intent.

A test should check:
- The death report fires exactly once across several dying ticks.
- It fires not at all for a legionless mob.
- Assigning the mob itself, or a dead entity, stores null.
- A target that dies reads as null immediately and is cleared after one tick.
- Leaving the legion clears a legion-given target but keeps a self-chosen one.

@@ -1,10 +1,12 @@
 /*
  * Mixes legion membership into class_1308 by giving each instance its own LegionMobData and
  * exposing it through the LegionMob interface. Three injections run at the tail of the target's
- * methods: one drives legionData.tick(), and the other two write and read the data from the same
- * NBT compound. That keeps the data's state stepping and persisted alongside the mob's own. Every
- * interface method forwards to legionData, except the mob type, which is read from the entity
- * itself.
+ * methods: one drives the per-tick legion upkeep, and the other two write and read the data from
+ * the same NBT compound. That keeps the data's state stepping and persisted alongside the mob's
+ * own. The tick also reports the mob's death to its legion exactly once, drops an assigned target
+ * that is no longer alive, and keeps the mob's own attack target pointed at the assigned one.
+ * Every interface method forwards to legionData, except the mob type, which is read from the
+ * entity itself.
  */
 package com.midadex.ashen_legion.mixin;
 
@@ -46,11 +48,69 @@
             (class_1308) (Object) this, EngageBehavior.ATTACK_MELEE);
 
     /**
-     * TAIL runs the tick after the target method's own body has finished.
+     * Set once the mob's death has been passed on to its legion, so the several ticks a dying mob
+     * still runs, or a second call from elsewhere, never report it again.
+     */
+    @Unique
+    private boolean legionDeathReported = false;
+
+    /**
+     * TAIL runs the upkeep after the target method's own body has finished. Death is checked first
+     * so a dying mob neither issues nor follows orders and legionData is no longer ticked; a stale
+     * assigned target is dropped before legionData ticks, and the mob's own target is aligned with
+     * whatever remains assigned afterwards.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void tickLegionData(CallbackInfo ci) {
+        class_1308 self = (class_1308) (Object) this;
+        if (!self.method_5805()) {
+            reportLegionDeath();
+            return;
+        }
+        dropInvalidAssignedTarget();
         legionData.tick();
+        syncAssignedTarget();
+    }
+
+    /**
+     * Tells the legion about this mob's death the first time the mob is seen dead while it still
+     * belongs to one. A mob outside any legion has nothing to report.
+     */
+    @Unique
+    private void reportLegionDeath() {
+        if (legionData.getLegion() == null) {
+            return;
+        }
+        onDeathInLegion();
+    }
+
+    /**
+     * Clears an assigned target that has died or left the world, so the mob stops chasing it and
+     * the legion can hand out a new one.
+     */
+    @Unique
+    private void dropInvalidAssignedTarget() {
+        class_1309 assigned = legionData.getAssignedTarget();
+        if (assigned != null && !assigned.method_5805()) {
+            legionData.setAssignedTarget(null);
+        }
+    }
+
+    /**
+     * Points the mob's own attack target at its assigned target. Only a live assigned target that
+     * differs from the current one is pushed, so vanilla targeting is left alone when nothing is
+     * assigned.
+     */
+    @Unique
+    private void syncAssignedTarget() {
+        class_1309 assigned = legionData.getAssignedTarget();
+        if (assigned == null || !assigned.method_5805()) {
+            return;
+        }
+        class_1308 self = (class_1308) (Object) this;
+        if (self.method_5968() != assigned) {
+            self.method_5980(assigned);
+        }
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
@@ -109,12 +169,22 @@
     @Override
     @Nullable
     public class_1309 getAssignedTarget() {
-        return legionData.getAssignedTarget();
-    }
-
+        // A target that died since the last tick reads as unassigned right away.
+        class_1309 assigned = legionData.getAssignedTarget();
+        return assigned != null && assigned.method_5805() ? assigned : null;
+    }
+
+    /**
+     * Refuses the mob itself and targets that are no longer alive, storing null instead, and aims
+     * the mob at an accepted target straight away rather than on its next tick.
+     */
     @Override
     public void setAssignedTarget(@Nullable class_1309 target) {
+        if (target != null && (target == (Object) this || !target.method_5805())) {
+            target = null;
+        }
         legionData.setAssignedTarget(target);
+        syncAssignedTarget();
     }
 
     @Override
@@ -122,13 +192,30 @@
         legionData.onAddedToLegion(legion);
     }
 
+    /**
+     * Releases the mob's own target when it was only chasing it on the legion's orders, so a mob
+     * leaving the legion does not keep fighting its old assignment. A self-chosen target stays.
+     */
     @Override
     public void onRemovedFromLegion() {
+        class_1308 self = (class_1308) (Object) this;
+        class_1309 assigned = legionData.getAssignedTarget();
+        if (assigned != null && self.method_5968() == assigned) {
+            self.method_5980(null);
+        }
         legionData.onRemovedFromLegion();
     }
 
+    /**
+     * Passes the death on only once, whether it is first noticed by the tick or called from
+     * elsewhere.
+     */
     @Override
     public void onDeathInLegion() {
+        if (legionDeathReported) {
+            return;
+        }
+        legionDeathReported = true;
         legionData.onDeathInLegion();
     }
 
